When prefetch fails partway through, today's file handling is bad. The existing file is deleted before the request is sent, so any failure loses the last good copy. A download whose body stops short of the announced length still lands at the target path as if it were complete. An exception in the middle of the transfer also leaves a partial file there. Callers then read broken data through getResultStream, and they cannot tell whether prefetch worked. The target path should only ever hold a complete download. A failed attempt should keep the previous copy, and prefetch should report whether it stored a new one.

Today prefetch builds a Worker and runs it on the calling thread. The worker first deletes whatever sits at _filePath and then issues the GET. On a 2xx status it streams the body straight into a FileOutputStream on that same path. The loop runs while the length is unknown or while remaining is above zero. If read returns -1 early, the loop just breaks. Nothing after the loop compares what arrived with what was announced, so a short body is logged as "done downloading" and left in place.

There are three separate ways to end up with wrong data at the target. A non-2xx answer, or a failure before the body starts, leaves no file at all, because the old one was deleted up front. A stream that ends early leaves a truncated file that looks finished. An IOException thrown in the middle of the copy is caught by the outer catch. By then the nested finally has already closed the output stream, so the bytes written so far are flushed to the target path. In all three cases prefetch returns nothing, so the caller cannot tell a good file from a broken one except by reading it.

Take a concrete case: Content-Length is 10000, and the connection stops after reads of 4096 and 2000 bytes, with read then returning -1. Under the present lines remaining is 3904, the loop breaks, and both streams close. A 6096-byte file now sits at _filePath with "done downloading" in the log. A later getResultStream hands those 6096 bytes to the caller as if they were the whole resource. Under the new lines the same run ends with remaining at 3904. An IOException saying "download ended early, missing bytes: 3904" is thrown and caught by the existing IOException handler. The partial file is deleted, the earlier copy at _filePath (if any) is untouched, and prefetch returns false.

The fix I want is the usual write-then-move scheme. The worker writes into a sibling file named _filePath plus a fixed suffix. Only after the streams are closed and the length check passes is that file moved onto the target. A stale partial from an earlier crashed attempt is deleted before the request starts. A finally block on the worker's outer try deletes the partial whenever the run did not succeed. That covers the early-end case, exceptions thrown mid-copy, and the rename itself failing.

For the move I try renameTo first. On Android's file systems that replaces an existing target in one step. Where a platform refuses to rename over an existing file, I delete the old target and try the rename once more, throwing an IOException if either step fails. That fallback opens a small window where the old copy is already gone and the new one fails to move. The partial is then deleted as well, so the path ends up empty. That is no worse than today, where the old copy is always deleted up front. I considered copying bytes from the partial onto the target instead, but that brings back exactly the half-written-target problem I am trying to remove.

prefetch changes from void to boolean. The worker keeps a flag that is cleared at the start of each run and set only after the move succeeds, and prefetch returns it after run completes. The existing caller uses prefetch as a plain statement, so it still compiles and behaves as before. Callers that care can now test the result instead of probing the file. This is the one difference a caller can notice besides the file handling itself.

That file handling does change in one way a caller could notice. After a failed prefetch, an earlier good file may still be present, where today the path would be empty. The caller in the storage code probably treats the file as a cache and reads it with getResultStream afterwards. For that use a stale but complete copy is better than a missing one. Still, the getResultStream comment and the file header have to say so, and the old comment claiming that a non-2xx response leaves no file behind has to go, because it is no longer true.

Both getStream and the worker repeat the same request code: create a DefaultHttpClient, build an HttpGet, execute it, log the code, check for 2xx, log the content length. The worker now needs more around that sequence, so I am pulling it into a small request method on the outer class. It returns the response for a 2xx status and null otherwise. It logs "dl response code", "c length" and, on failure, "server responded with error code" with the same texts as today. getStream then just asks for the response and opens the entity content when it is non-null. Its else branch for error codes disappears because request already logs that.

The thread priority call stays where it is in both getStream and Worker.run, outside request. In getStream it currently sits before the try, and I do not want to move it inside a catch-all that would change what happens if it throws. Keeping it out of request also means the header comment's claim that each request lowers the calling thread's priority stays accurate.

The exception handling stays as it is. request declares IOException. The MalformedURLException catches remain reachable because MalformedURLException is a subclass of IOException that the try can throw. An invalid URL still makes HttpGet throw an unchecked exception, which the catch for Exception logs as "download error", as before. The new length check and the move report through IOException, so they take the existing "IO error" path with a stack trace. No new failure mode escapes prefetch.

The remaining variable is currently declared inside the inner try, which puts it out of scope once the streams are closed. I am moving its declaration just above that try so the check after the finally can read it. The check only applies when the announced length is zero or more. With an unknown length of -1 the loop still reads until end of stream, and whatever arrived is accepted, since there is nothing to compare against. A server that sends more than announced can still make remaining go negative on the last read. That is not treated as an error, matching what is written today.

A null _filePath, which the storage code passes when it only wants getAsStream, must not turn into a file called "null" plus the suffix. I therefore create the target File first, inside the try. new File(null) throws a NullPointerException before the partial file is assigned. That exception lands in the existing catch for Exception, the partial reference stays null, and the finally skips the delete. The flag stays false, so prefetch returns false.

A zero-length 2xx body still produces an empty file. The loop does not run when remaining starts at 0, so the check passes and the empty partial is moved into place, just as an empty target would have been written before. The synchronized block around the read and write stays as it is, and the copy still uses Constants.BUFFER_SIZE for both streams and the buffer.

Tests should cover the following. A full response replaces an existing file and prefetch returns true. A response that ends early, or a non-2xx status, leaves the previous file byte for byte intact, leaves no suffixed file next to it, and makes prefetch return false. A leftover suffixed file from an earlier run is cleared before the next download. getStream still returns null for a non-2xx status and the open body for a 2xx one.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL over HTTP GET with the Apache client, either straight into a stream or into a file
- * at a given path. prefetch runs a Worker that deletes any existing file and writes the response
- * body to it. getResultStream then reads that file. getAsStream and getStream skip the file and
- * return the live response body, or null when the request fails. Each request lowers the calling
+ * at a given path. prefetch runs a Worker that writes the response body to a temporary file next
+ * to the target and moves it into place only once the whole body has arrived, so a failed or
+ * truncated download keeps any earlier copy and leaves no partial file behind. prefetch reports
+ * whether a new copy was stored. getResultStream then reads that file. getAsStream and getStream
+ * skip the file and return the live response body, or null when the request fails. Each request
+ * lowers the calling
  * thread's priority to background.
  */
 package com.ralrara.browser.extension;
@@ -34,6 +37,8 @@
 {
     //static
     static final String TAG = Downloader.class.getName();
+    // suffix of the temporary file a download is written to before it replaces the target
+    static final String PARTIAL_SUFFIX = ".part";
 
     //instance vars
     String _url;
@@ -49,12 +54,18 @@
         MLog.enable(TAG);
     }
     
-    public void prefetch()
+    /**
+     * Downloads _url into the file at _filePath. Returns true when a complete new copy was
+     * stored. On false the file at _filePath, if any, is the one from an earlier successful
+     * prefetch.
+     */
+    public boolean prefetch()
     {
         _worker = new Worker();
         // The worker runs on the calling thread, so prefetch returns only when the download has
         // finished or failed.
         _worker.run();
+        return _worker.succeeded();
     }
     
     public InputStream getAsStream() throws IOException
@@ -67,8 +78,9 @@
     }
     
     /**
-     * Reads the file written by prefetch. If no file exists at _filePath, the FileInputStream
-     * constructor throws FileNotFoundException.
+     * Reads the file stored by prefetch. This is the latest complete download; a prefetch that
+     * failed leaves the copy from an earlier successful one in place. If no file exists at
+     * _filePath, the FileInputStream constructor throws FileNotFoundException.
      */
     public InputStream getResultStream() throws IOException
     {
@@ -88,26 +100,16 @@
         
         try
         {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(_url);
-            HttpResponse response = client.execute(get); 
-            int rcode = response.getStatusLine().getStatusCode();
-            MLog.i(TAG, "dl response code: "+response.getStatusLine().getStatusCode());
+            HttpResponse response = request();
             // Only 2xx statuses yield a stream. Any other status is logged and leaves the result
             // null.
-            if(rcode >= 200 && rcode < 300)
-            {
-                long length = response.getEntity().getContentLength();
-                MLog.i(TAG, "c length: "+length);
+            if(response != null)
+            {
                 
                 in = response.getEntity().getContent();
                 
                 MLog.i(TAG, "done downloading");
             }
-            else
-            {
-                MLog.e(TAG, "server responded with error code: "+rcode);
-            }
         }
         catch (MalformedURLException e)
         {
@@ -130,8 +132,57 @@
         return in;
     }
         
+    /**
+     * Issues the GET request for _url. Returns the response when the server answers with a 2xx
+     * status. Any other status is logged and yields null.
+     */
+    HttpResponse request() throws IOException
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(_url);
+        HttpResponse response = client.execute(get);
+        int rcode = response.getStatusLine().getStatusCode();
+        MLog.i(TAG, "dl response code: "+rcode);
+        if(rcode >= 200 && rcode < 300)
+        {
+            long length = response.getEntity().getContentLength();
+            MLog.i(TAG, "c length: "+length);
+            return response;
+        }
+        MLog.e(TAG, "server responded with error code: "+rcode);
+        return null;
+    }
+
+    /**
+     * Moves a finished download onto the target path. The rename is tried first; where the
+     * platform refuses to rename over an existing file, the old file is removed and the rename
+     * tried once more.
+     */
+    static void replace(File partFile, File outFile) throws IOException
+    {
+        if(partFile.renameTo(outFile))
+        {
+            return;
+        }
+        if(outFile.exists() && !outFile.delete())
+        {
+            throw new IOException("could not remove old file: "+outFile);
+        }
+        if(!partFile.renameTo(outFile))
+        {
+            throw new IOException("could not move download into place: "+outFile);
+        }
+    }
+
     class Worker implements Runnable
     {
+        // true once the last run stored a complete new copy at _filePath
+        boolean _succeeded;
+
+        boolean succeeded()
+        {
+            return _succeeded;
+        }
 
         /*
          * (non-Javadoc)
@@ -142,37 +193,37 @@
         public void run()
         {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);  
+            _succeeded = false;
+            File partFile = null;
             try
             {
-                File _outFile = new File(_filePath);
-                // The old file is removed before the request, so a non-2xx response leaves no file
-                // behind.
-                if(_outFile.exists())
+                File outFile = new File(_filePath);
+                // The body is written next to the target under a temporary name. The existing
+                // file stays untouched until the new copy is complete.
+                partFile = new File(_filePath + PARTIAL_SUFFIX);
+                if(partFile.exists())
                 {
-                    _outFile.delete();
+                    partFile.delete();
                 }
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(_url);
-                HttpResponse response = client.execute(get); 
-                int rcode = response.getStatusLine().getStatusCode();
-                MLog.i(TAG, "dl response code: "+response.getStatusLine().getStatusCode());
-                if(rcode >= 200 && rcode < 300)
+                HttpResponse response = request();
+                if(response != null)
                 {
                     long length = response.getEntity().getContentLength();
-                    MLog.i(TAG, "c length: "+length);
                     
                     //do the download
                     BufferedInputStream in = new BufferedInputStream(response.getEntity().getContent(), Constants.BUFFER_SIZE);
                     BufferedOutputStream out = null;
+                    //read until the announced length is reached, or until end of stream if none is announced
+                    long remaining = length;
                     try
                     {
-                        out = new BufferedOutputStream(new FileOutputStream(_outFile), Constants.BUFFER_SIZE);
+                        out = new BufferedOutputStream(new FileOutputStream(partFile), Constants.BUFFER_SIZE);
                         byte[] buffer = new byte[Constants.BUFFER_SIZE];
-                        //read until the announced length is reached, or until end of stream if none is announced
-                        long remaining = length;
                         // With a known length, for example 10000 bytes, and a first read of 4096,
                         // remaining drops to 5904 and the loop continues. A length of -1 means
-                        // unknown, and the loop runs until read returns -1.
+                        // unknown, and the loop runs until read returns -1. If read returns -1
+                        // while remaining is still above zero, the body was cut short and the
+                        // download is rejected after the streams are closed.
                         while(length < 0 || remaining > 0)
                         {
                             synchronized (this)
@@ -206,12 +257,14 @@
                             in.close();
                         }
                     }
+                    if(length >= 0 && remaining > 0)
+                    {
+                        throw new IOException("download ended early, missing bytes: "+remaining);
+                    }
+                    replace(partFile, outFile);
+                    _succeeded = true;
                     MLog.i(TAG, "done downloading");
                 }
-                else
-                {
-                    MLog.e(TAG, "server responded with error code: "+rcode);
-                }
             }
             catch (MalformedURLException e)
             {
@@ -228,6 +281,14 @@
                 MLog.e(TAG, "download error");
                 MLog.e(TAG, "download error: "+e);
             }
+            finally
+            {
+                // Whatever went wrong, no partial file is left next to the target.
+                if(!_succeeded && partFile != null && partFile.exists())
+                {
+                    partFile.delete();
+                }
+            }
             
         }
     }
